A profile can hold several bankrolls, but my own profile screen only ever presents the first one. The bet, unit, odds, success and yield figures, the bankroll dialog opened from the card and the past tab all ignore the others, even though the upcoming tab already mixes games from all of them.

Let users with more than one bankroll choose which one the card, its dialog and the past tab show, using the dots icon that is currently always hidden. The first bankroll stays the default, the choice survives screen recreation, and single-bankroll profiles look as they do today.

The header is built from `myProfileInfo?.myprofil?.get(0)` everywhere. The bet and unit texts, the odds line from `getMyProfileOddsMoy` and the url given to `TipsterBankrollFragment` all read entry 0. The past tab does the same with `listBankroll[0]`. `fillGames`, on the other hand, loops over every bankroll to collect `allFuture`, so the upcoming tab covers bankrolls whose figures and past games this screen never shows.

Take a profile with two entries. The first has `idbk` 11, an `nbbet` of "120" titled "bets" and the separator "|". The second has `idbk` 42 and an `nbbet` of "35" with the same title and separator. Today `txtBet` reads "120 bets|", the card opens the url of entry 11 and the past tab receives the first bankroll. No action on this screen leads to the figures of entry 42.

What is missing is a notion of the selected bankroll that all these readers share. I keep the choice as the text of `idbk` rather than as a list position. A position would silently point at a different bankroll if a later response came back in another order, whereas an identifier still finds the right entry. I convert it with `toString()` because that works whatever type `idbk` has, and a string goes straight into a `Bundle`.

`getSelectedIndex` turns that identifier into a position in a given response. It returns 0 when nothing is chosen yet and also when the chosen bankroll has disappeared from the response. In the example, no choice gives 0, "42" gives 1, and an unknown "99" gives 0 again. One consequence is that an entry without an `idbk` cannot be held as a choice: picking it falls back to the first entry. I accept that, since such an entry has no identity to remember.

For the control, `imgDots` is the natural place. It already belongs to this screen's binding and is unconditionally hidden with `gone()`. I show it only when the profile has more than one entry, so a single-bankroll profile keeps its present header. A long press on the card would need no icon, but nobody would discover it, and a plain tap on the card is already taken. How the icon sits beside the edit icon still has to be checked on a device.

Tapping the icon opens a single-choice `AlertDialog` from appcompat, a library this fragment already uses. The response entries used here carry no name, so I label each row with its number followed by the same bet and unit texts the card shows. If the two entries have unit texts "14 units" and "3 units", the rows read "1. 120 bets| 14 units" and "2. 35 bets| 3 units". The numbering keeps rows distinct even when two bankrolls have equal figures, and I need no new translated text. I leave the dialog untitled for the same reason.

To avoid writing those two texts twice, I move them into `getMyProfileBet` and `getMyProfileUnit`, which take the response and a position. The format stays exactly as it is, including the "0" fallback for a missing bet value and the absence of a fallback for the unit value. `getMyProfileOddsMoy` keeps its three title and value pairs and only changes which card it reads.

Choosing a row should not redo the whole header. `fillMyProfileView` also loads the avatar with the current time in its url, so calling it again would fetch the image anew and could make it flicker. I therefore split the text part into `fillBankrollCard`, which runs once when the profile is filled and again after a choice. With entry 42 chosen, the position is 1, `txtBet` becomes "35 bets|", and the length passed to `setBold` is 2 instead of 3.

The card's click listener resolves the selected entry at the moment of the tap, so it opens the url of whichever bankroll is shown then. The branch that sends guests to sign-up is untouched: only the else branch reads the selection.

The past tab needs a little state. Until now the list of bankrolls existed only as a parameter captured by the tab listener, so a choice made from the header could not reach it. I store it in `bankrolls` and record in `isPastTabSelected` whether the past tab is open. The right tab then calls `showPastReport`, and so does the chooser when that tab is open. If the upcoming tab is open, the choice leaves the child screen alone, because that list covers all bankrolls anyway.

There is a case where the flag alone is not enough. The follow request can probably fail after the user has opened the past tab, and the switcher is then hidden in favour of a no-result screen. Refreshing the past report at that point would replace that screen with an old report, so the chooser also requires the switcher to be on screen. `showPastReport` itself falls back to the first bankroll if the position is missing, and does nothing when the list is empty, which covers a choice made before the bankrolls arrive.

Lifecycle matters because the dialog callback reads `binding`, which becomes null in `onDestroyView`. I keep a reference to the dialog and dismiss it there, and I reset `isPastTabSelected` at the same point because the upcoming tab is the one opened next. The choice itself goes through `onSaveInstanceState` and is read back in `onCreate`. Reading it in `onViewCreated` could bring back an older saved value when only the view is rebuilt.

I considered filtering the upcoming tab by the chosen bankroll as well. That would change a list users see today, and `allFuture` only ever accumulates, so it would need a different way of being filled. The gap is in the card and the past tab, so I stop there. `MyPelvavoFragment` creates this fragment with its no-argument constructor, which keeps working, and each new instance starts on the first bankroll.

A test should use a two-entry response. It should check that the first entry is shown by default, that choosing the second changes `txtBet`, the odds line and the bankroll given to the past report, and that recreating the activity keeps the second. It should also check that an identifier absent from the next response falls back to the first entry, that a one-entry profile leaves `imgDots` hidden, and that choosing while the upcoming tab is open does not replace the child fragment.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
@@ -71,6 +72,27 @@
      * entries that are not already present.
      */
     private var allFuture: ArrayList<GameDetails> = arrayListOf()
+    /**
+     * The idbk, as text, of the bankroll picked by the user. While it is null or matches no
+     * profile entry, the first entry is used.
+     */
+    private var selectedBankrollId: String? = null
+    /**
+     * The bankrolls behind the tabs, in the order of the profile entries.
+     */
+    private var bankrolls: List<Bankroll> = emptyList()
+    private var isPastTabSelected = false
+    private var bankrollChooser: AlertDialog? = null
+
+    companion object {
+        private const val STATE_SELECTED_BANKROLL = "selected_bankroll"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance, so rebuilding only the view keeps the latest choice.
+        selectedBankrollId = savedInstanceState?.getString(STATE_SELECTED_BANKROLL)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -207,36 +229,32 @@
         currentUser?.userName?.let { userName -> binding.txtNameTipster.text = userName }
 
         /** fill text profile information **/
-        val txtBetBoldPart = "${(myProfileInfo?.myprofil?.get(0)?.card?.nbbet?.value ?: "0")} ${myProfileInfo?.myprofil?.get(0)?.card?.nbbet?.title}${myProfileInfo?.myprofil?.get(0)?.card?.separator}"
-        binding.txtBet.text = txtBetBoldPart.setBold(txtBetBoldPart[0].toString(), myProfileInfo?.myprofil?.get(0)?.card?.nbbet?.value?.length ?: 0)
-
-        val txtUnitBoldPart = "${(myProfileInfo?.myprofil?.get(0)?.card?.win?.value)} ${myProfileInfo?.myprofil?.get(0)?.card?.win?.title}"
-        binding.txtUnit.text =  txtUnitBoldPart.setBold(txtUnitBoldPart[0].toString(), myProfileInfo?.myprofil?.get(0)?.card?.win?.value?.length ?: 0)
-
-        // The combined odds, success and yield text has its values passed through setBold, then
-        // through toSpanned before display.
-        val txtOddsMoy = getMyProfileOddsMoy(myProfileInfo)
-        binding.txtOddsMoy.text = txtOddsMoy.toSpanned()
+        fillBankrollCard(myProfileInfo)
 
         /** edit profile information **/
         myProfileInfo?.edit?.let { binding.ivEditPictoUser.apply { if (it) this.show() } }
         binding.ivEditPictoUser.setOnClickListener {
             requireActivity().startActivity(Intent(requireActivity(), EditProfileActivity::class.java))
         }
-        binding.imgDots.gone()
+
+        /** choose the displayed bankroll, only useful when there are several **/
+        binding.imgDots.apply {
+            if ((myProfileInfo?.myprofil?.size ?: 0) > 1) this.show() else this.gone()
+            setOnClickListener { showBankrollChooser() }
+        }
 
         /** show bankroll information **/
         binding.profileLayout.setOnClickListener {
             // Guests are sent to HomeAuthActivity with their per-language guest credentials and a
-            // flag to open sign-up. Other users get the bankroll dialog for the first profile
-            // entry's url.
+            // flag to open sign-up. Other users get the bankroll dialog for the url of the
+            // selected profile entry.
             if (currentUser != null && currentUser!!.userEmail != null && currentUser!!.userEmail!!.isEmpty()) {
                 val intent = Intent(requireActivity(),HomeAuthActivity::class.java)
                 intent.putExtra("guest_credentials", currentUser?.credentialsGuestPerLanguage)
                 intent.putExtra("go_to_sign_up", true)
                 startActivity(intent)
             } else {
-                TipsterBankrollFragment().newInstance(myProfileInfo?.myprofil?.get(0)?.url)
+                TipsterBankrollFragment().newInstance(myProfileInfo?.myprofil?.getOrNull(getSelectedIndex(myProfileInfo))?.url)
                     .show((context as AppCompatActivity).supportFragmentManager, "")
             }
         }
@@ -246,22 +264,78 @@
     private fun getMyProfileOddsMoy(myProfileInfo: Myprofil?) : String{
         // Returns three title/value pairs joined by the card separator: odds average, success rate
         // and yield. Only the odds value falls back to "0".
-        var info = "${myProfileInfo?.myprofil?.get(0)?.card?.oddsmoy?.title} ${
-            (myProfileInfo?.myprofil?.get(0)?.card?.oddsmoy?.value ?: "0").setBold()
-        }"
-        info += " ${(myProfileInfo?.myprofil?.get(0)?.card?.separator)} ${(myProfileInfo?.myprofil?.get(0)?.card?.successpr?.title)} ${
-            myProfileInfo?.myprofil?.get(0)?.card?.successpr?.value.toString().setBold()
-        }"
-        info += " ${(myProfileInfo?.myprofil?.get(0)?.card?.separator)} ${(myProfileInfo?.myprofil?.get(0)?.card?.yield?.title)} ${
-            myProfileInfo?.myprofil?.get(0)?.card?.yield?.value.toString().setBold()
-        }"
+        val card = myProfileInfo?.myprofil?.getOrNull(getSelectedIndex(myProfileInfo))?.card
+        var info = "${card?.oddsmoy?.title} ${(card?.oddsmoy?.value ?: "0").setBold()}"
+        info += " ${card?.separator} ${card?.successpr?.title} ${card?.successpr?.value.toString().setBold()}"
+        info += " ${card?.separator} ${card?.yield?.title} ${card?.yield?.value.toString().setBold()}"
         return info
     }
 
+    /** return the bet count text of the profile entry at index **/
+    private fun getMyProfileBet(myProfileInfo: Myprofil?, index: Int) : String{
+        val card = myProfileInfo?.myprofil?.getOrNull(index)?.card
+        return "${card?.nbbet?.value ?: "0"} ${card?.nbbet?.title}${card?.separator}"
+    }
+
+    /** return the unit text of the profile entry at index **/
+    private fun getMyProfileUnit(myProfileInfo: Myprofil?, index: Int) : String{
+        val card = myProfileInfo?.myprofil?.getOrNull(index)?.card
+        return "${card?.win?.value} ${card?.win?.title}"
+    }
+
+    /** return the position of the selected bankroll, or 0 when there is no matching entry **/
+    private fun getSelectedIndex(myProfileInfo: Myprofil?) : Int{
+        val selectedId = selectedBankrollId ?: return 0
+        val index = myProfileInfo?.myprofil?.indexOfFirst { it?.idbk?.toString() == selectedId } ?: -1
+        return if (index >= 0) index else 0
+    }
+
+    /**
+     * Fills the figures of the selected bankroll only, so changing the selection does not reload
+     * the avatar.
+     */
+    private fun fillBankrollCard(myProfileInfo: Myprofil?){
+        val index = getSelectedIndex(myProfileInfo)
+        val card = myProfileInfo?.myprofil?.getOrNull(index)?.card
+
+        val txtBetBoldPart = getMyProfileBet(myProfileInfo, index)
+        binding.txtBet.text = txtBetBoldPart.setBold(txtBetBoldPart[0].toString(), card?.nbbet?.value?.length ?: 0)
+
+        val txtUnitBoldPart = getMyProfileUnit(myProfileInfo, index)
+        binding.txtUnit.text = txtUnitBoldPart.setBold(txtUnitBoldPart[0].toString(), card?.win?.value?.length ?: 0)
+
+        // The combined odds, success and yield text has its values passed through setBold, then
+        // through toSpanned before display.
+        binding.txtOddsMoy.text = getMyProfileOddsMoy(myProfileInfo).toSpanned()
+    }
+
+    /** let the user pick the bankroll shown by the card and the past tab **/
+    private fun showBankrollChooser(){
+        val entries = myProfile?.myprofil ?: return
+        val labels = entries.indices.map { index ->
+            "${index + 1}. ${getMyProfileBet(myProfile, index)} ${getMyProfileUnit(myProfile, index)}"
+        }
+        bankrollChooser?.dismiss()
+        bankrollChooser = AlertDialog.Builder(requireContext())
+            .setSingleChoiceItems(labels.toTypedArray(), getSelectedIndex(myProfile)) { dialog, index ->
+                dialog.dismiss()
+                selectedBankrollId = entries.getOrNull(index)?.idbk?.toString()
+                fillBankrollCard(myProfile)
+                // A hidden switcher means that no report is displayed, so there is none to refresh.
+                if (isPastTabSelected && binding.switcherReportMatch.isShown) showPastReport()
+            }
+            .show()
+    }
+
+    /** show the past games of the selected bankroll **/
+    private fun showPastReport(){
+        val bankroll = bankrolls.getOrNull(getSelectedIndex(myProfile)) ?: bankrolls.firstOrNull() ?: return
+        setFragment(ReportPastFragment().newInstance(bankroll))
+    }
+
     /**
      * Flattens the future games of every bankroll into allFuture, opens the upcoming tab, and then
-     * wires the switcher. The right tab reads listBankroll[0], which both callers guarantee
-     * exists, because each checks size > 0 first.
+     * wires the switcher. The right tab shows the selected bankroll, found in the stored list.
      */
     private fun fillGames(listBankroll: List<Bankroll>){
         listBankroll.forEach { item ->
@@ -273,15 +347,18 @@
         }
 
         setFragment(ReportFutureMatchesFragment().newInstance(allFuture,true))
+        bankrolls = listBankroll
+        isPastTabSelected = false
         binding.switcherReportMatch.setOnTabSelectedListener(object : TabReportSwitcher.OnTabSelectedListener{
             override fun onLeftTabSelected() {
+                isPastTabSelected = false
                 // The same accumulated allFuture list is passed each time the left tab is chosen.
                 setFragment(ReportFutureMatchesFragment().newInstance(allFuture,true))
             }
 
             override fun onRightTabSelected() {
-                // The past tab always shows the first bankroll only.
-                setFragment(ReportPastFragment().newInstance(listBankroll[0]))
+                isPastTabSelected = true
+                showPastReport()
             }
 
             // Reselecting a tab keeps the current child screen.
@@ -307,8 +384,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_BANKROLL, selectedBankrollId)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The chooser's callback uses binding, so the dialog must not outlive the view.
+        bankrollChooser?.dismiss()
+        bankrollChooser = null
+        isPastTabSelected = false
         // After this the binding getter throws until the next onViewCreated.
         _binding = null
     }
